The settings view model's jobs do their preference reads, the cashier count, the connectivity check and the cloud sync on whatever thread launched them. For a view model scope that is the main thread, so opening the settings screen or starting a sync can hold up drawing and input. This work should stay off the launching thread, while the state fields these jobs set are still written there, with the same values, fallbacks and messages. It is acceptable that a field keeps its initial value slightly longer while its load is running.

Each of these jobs calls its repository or service directly from the coroutine it is given. Nothing in the lines for the preference reads, the cashier count, the connectivity check or the sync selects a dispatcher, so the work starts on the thread of whoever launched the job. ConfigViewModel starts kinds 5, 2 and 3 with a plain viewModelScope.launch, and that scope uses the main dispatcher by default. Any part of those calls that does not move itself to another thread is therefore paid for by the UI.

I do not know for certain how much each callee blocks. Some of them may already be main-safe, and Transactions.execute probably has its own way of choosing a thread. The calls are still the kind that does real work: stored settings, a database query, a system connectivity query and a full sync. If a callee already switches threads, an extra withContext costs very little. If it does not, the saving is the whole duration of the call, so I prefer to settle the question where the jobs are defined.

The effect is largest when the view model starts up. If the three reads block, launching kinds 5, 2 and 3 on the main thread runs them one after another, and the first frame waits for their sum. With the reads on Dispatchers.IO, each launch returns as soon as the read is handed over, and the three can overlap. They write stepState, redeemSuccessState and activationInProgressState respectively, so the order in which they finish does not matter for these fields.

The tempting short solution is to wrap the whole of run in withContext(Dispatchers.IO), or to have callers launch on that dispatcher. I reject both because they would also move the state writes to a background thread. I cannot assume that everything reading those fields tolerates this, and the isLoadingState guard is a check followed by a set, which is only safe when callers share one thread. Switching only around the slow call keeps every assignment in these jobs on the caller's dispatcher, because withContext resumes there with the result.

The flow-collecting jobs, indices 0, 1 and 4, stay as they are. Their cost depends on how the producer of each flow is built, and a wrapper around collect would take the collector's writes off the caller's thread as well. If one of those producers turns out to be heavy, the right place to fix it is probably the repository that builds the flow.

The cashier job has two slow steps, loadLogs and the count query, and the second needs the first one's result. I put both in a single withContext block. Two separate blocks would send the id back to the main thread only to leave it again at once, and that resumption would have to queue behind whatever the main thread is doing. The block returns the count, or null when there is no stored id, and only the assignment to activationInProgressState remains outside it.

Two inputs show that this job keeps its results. With a stored id and a query result of 2, the present lines evaluate 2 > 0 and set activationInProgressState to true; the new lines return 2 from the block and set the same true. With no stored id, the present lines skip the query and leave the field alone; the new lines get null and also leave it alone. The cast to Int moves inside the block, but an unexpected result still throws within the same try and is still logged.

The two simple reads keep their fallbacks because withContext rethrows what its block throws. If loadCloseDay returns 3, stepState becomes 3 both before and after. If it throws, the surrounding catch logs the error and sets stepState to 1, as it does today. In the same way, a failing loadTemplates still ends with redeemSuccessState at false.

For the auto-close job I move only checkConnectivity. refreshAutoCloseInfo is a method of the view model itself and probably writes state fields, so it belongs on the caller's dispatcher. The switch sits inside the existing try, which means that a failure or cancellation during the check still reaches the Throwable catch, and the flag is reset there. There is also a small gain for the user: autoCloseEnabledState is already true when the main thread becomes free, so a progress indicator can be drawn while the check is running.

The sync job needs the most care, because freeing the main thread makes a second tap during a sync a realistic case. The check of isLoadingState and the assignment of true run with no suspension point between them, and both come before the switch. Suppose that a first call is waiting for syncAll and a second call arrives on the main thread: it reads true and does nothing. Had the switch come before the check, two calls could both read false. syncAll still returns its Result to the same code, so the message is built from the same value. It remains to be checked that syncAll touches nothing that is tied to the main thread.

Two timing effects are worth knowing. A read that used to finish inside launch now completes later, so an observer may briefly see the field's initial value, which the task accepts. In addition, withContext is a cancellation point. If the scope is cancelled during a read, the existing catch on Exception treats that as a failure and writes the fallback, as it already does for any callee that suspends. By then the view model is normally being cleared, so I leave that handling alone.

Tests should use fakes that record the thread they are called on, with a single-threaded dispatcher standing in for main. They should assert that loadTemplates, loadLogs, loadCloseDay, checkConnectivity and syncAll run on a different thread, and that the state fields are written on the launching one. Further cases should pin the untouched activationInProgressState when loadLogs returns null, the fallback values false and 1, and a second sync call that does not reach syncAll while the first is suspended.

@@ -6,6 +6,10 @@
  * those jobs keep suspending while their flows emit. The other indices perform a single load,
  * logout, refresh or sync. Failures in most jobs are caught and logged under the ConfigViewModel
  * tag, sometimes with a fallback state value.
+ *
+ * The preference reads, the cashier count, the connectivity check and the cloud sync run on
+ * Dispatchers.IO, so a caller on the main thread stays free while they work. Only the slow call
+ * itself is moved: the state fields these jobs set are written from the caller's dispatcher.
  */
 package app.config2
 
@@ -21,6 +25,8 @@
 import qo.p_2
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // caseIndex selects which of the view model's background tasks this instance runs.
 internal class ConfigLoadContinuation(
@@ -52,7 +58,9 @@
             }
             2 -> {
                 try {
-                    viewModel.redeemSuccessState.value = viewModel.preferencesRepository.loadTemplates()
+                    viewModel.redeemSuccessState.value = withContext(Dispatchers.IO) {
+                        viewModel.preferencesRepository.loadTemplates()
+                    }
                 } catch (e: Exception) {
                     Log.e("ConfigViewModel", "Error loading auto-print submitted orders setting", e)
                     viewModel.redeemSuccessState.value = false
@@ -60,18 +68,26 @@
             }
             3 -> {
                 try {
-                    val accountHolderId = viewModel.preferencesRepository.loadLogs()
-                    // With no stored id the query is skipped and activationInProgressState keeps
-                    // its previous value. Otherwise it becomes true only when the query returns a
-                    // count above zero.
-                    if (accountHolderId != null) {
-                        val count = Transactions.execute(
-                            (viewModel.cashierRepository as CashierRepositoryImpl).cashierDao.lock,
-                            true,
-                            false,
-                            QueryDispatcher(accountHolderId, 12)
-                        )
-                        viewModel.activationInProgressState.value = (count as Int) > 0
+                    // Both steps share one switch to Dispatchers.IO, so the stored id does not
+                    // return to the caller's thread just to start the query.
+                    val count = withContext(Dispatchers.IO) {
+                        val accountHolderId = viewModel.preferencesRepository.loadLogs()
+                        if (accountHolderId != null) {
+                            Transactions.execute(
+                                (viewModel.cashierRepository as CashierRepositoryImpl).cashierDao.lock,
+                                true,
+                                false,
+                                QueryDispatcher(accountHolderId, 12)
+                            ) as Int
+                        } else {
+                            null
+                        }
+                    }
+                    // With no stored id the query is skipped, count is null and
+                    // activationInProgressState keeps its previous value. Otherwise it becomes
+                    // true only when the query returns a count above zero.
+                    if (count != null) {
+                        viewModel.activationInProgressState.value = count > 0
                     }
                 } catch (e: Exception) {
                     Log.e("ConfigViewModel", "Error checking cashiers exist", e)
@@ -93,7 +109,9 @@
             }
             5 -> {
                 try {
-                    viewModel.stepState.value = viewModel.preferencesRepository.loadCloseDay()
+                    viewModel.stepState.value = withContext(Dispatchers.IO) {
+                        viewModel.preferencesRepository.loadCloseDay()
+                    }
                 } catch (e: Exception) {
                     Log.e("ConfigViewModel", "Error loading VAT return period", e)
                     viewModel.stepState.value = 1
@@ -108,10 +126,14 @@
                 // autoCloseEnabledState is true only while this job runs. It is reset on normal
                 // exit, and the catch on Throwable also resets it on any failure, including
                 // cancellation, before rethrowing. The refresh is skipped when checkConnectivity
-                // returns false.
+                // returns false. Only the check leaves the caller's thread; refreshAutoCloseInfo
+                // belongs to the view model and is called from the caller's dispatcher.
                 viewModel.autoCloseEnabledState.value = true
                 try {
-                    if (viewModel.connectivityManager.checkConnectivity()) {
+                    val connected = withContext(Dispatchers.IO) {
+                        viewModel.connectivityManager.checkConnectivity()
+                    }
+                    if (connected) {
                         viewModel.refreshAutoCloseInfo()
                     }
                 } catch (e: Throwable) {
@@ -123,11 +145,15 @@
             else -> {
                 // isLoadingState prevents overlapping syncs: a call made while another is running
                 // does nothing. The finally block clears the flag even if syncAll throws.
+                // The flag is checked and set before the switch to Dispatchers.IO, with no
+                // suspension point in between, so calls from one thread cannot both pass the check.
                 if (!viewModel.isLoadingState.value) {
                     viewModel.isLoadingState.value = true
                     viewModel.selectedItemState.value = null
                     try {
-                        val result = viewModel.cloudSyncService.syncAll()
+                        val result = withContext(Dispatchers.IO) {
+                            viewModel.cloudSyncService.syncAll()
+                        }
                         // A failed Result and a thrown exception both produce a "Sync failed: "
                         // message. When the exception's message is null, the text ends in "null".
                         viewModel.selectedItemState.value =
